The citizen renderer repeats the same overlay layer four times, once for each of the textures citizen1 to citizen4. Each copy is about fifteen lines, and the only real differences are the texture path and the display procedure it asks. Each copy also computes a world and a position that it never uses. Adding a fifth overlay, or changing how overlays are drawn, means editing every copy by hand, and the copies can drift apart. Each overlay should be declared by its texture and its condition alone. Drawing, order and the crossed-arms item must stay exactly as they are.

The constructor passes the vanilla villager model to the parent, then adds five layers. The first is a `CrossedArmsItemLayer`. The other four are anonymous `RenderLayer` subclasses that each hold their own `LAYER_TEXTURE`, parsed from `citizen1.png` to `citizen4.png`. Each overlay's `render` method asks one procedure whether to draw. If it passes, the overlay takes an `entityCutoutNoCull` buffer for its texture and redraws the parent model with `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The four bodies are identical apart from the texture string and whether they call `CitizenDisplayConditionProcedure`, `CitizenDisplayCondition2Procedure`, `CitizenDisplayCondition3Procedure` or `CitizenDisplayCondition4Procedure`.

That duplication is the weakness. The file's whole job is to stack conditional skins on one model, and that job is written out four times. Each copy starts by reading `entity.level()`, `getX()`, `getY()` and `getZ()` into `world`, `x`, `y` and `z`, and none of them is used. The explanatory comments live only in the first copy, and the later ones carry only short notes, the second just saying "same pattern". If someone changes the render type or overlay coordinates in one block, the others stay as they were and nothing points out the mismatch. Adding a fifth overlay means pasting another block and hoping the copy is faithful.

I want a single named nested layer class that owns the shared logic. It takes the renderer as its parent, a texture path, and a condition, and each overlay becomes one `addLayer` call. `java.util.function.Predicate<CitizenEntity>` fits the condition well. Each procedure is already called as `execute(entity)` with a `CitizenEntity` and used directly as an `if` condition, so it returns a boolean. That means a method reference such as `CitizenDisplayConditionProcedure::execute` resolves to a `Predicate<CitizenEntity>` the same way the direct call resolves today. The procedures most likely take a plain `Entity` parameter, and a method reference accepts a wider parameter type, so this works either way.

There is another option the code itself suggests. I could keep the anonymous classes and only pull the body into a private helper on the renderer. That still leaves four anonymous classes, each holding its own texture field and forwarding to the helper. That is less code, but it is still not one declaration per overlay. A nested class also keeps the texture and the condition together as final fields, which reads more clearly than closures over constructor locals.

I make the nested class `private static`. It needs nothing from the enclosing instance, because the parent renderer comes in through the constructor and goes straight to `super(parent)`. `RenderLayer`'s constructor takes a `RenderLayerParent` of matching generics, and `CitizenRenderer` is one through `MobRenderer` and `LivingEntityRenderer`. So typing the constructor parameter as `CitizenRenderer` needs no new import for `RenderLayerParent` and limits the layer to this renderer. Passing `this` from the constructor is safe for the same reason it is today: the `super(...)` call has already run when `addLayer` is reached.

The texture is still parsed once, when the layer is built, exactly like today's `final` field in each anonymous class. I pass the path as a string and call `ResourceLocation.parse` inside the layer's constructor so each `addLayer` line stays short. The four paths stay character for character the same. A typo in one of them would fail at construction just as it does now, since `parse` runs at the same moment in both versions.

Inside `render`, the new method does exactly what each copy does, minus the unused locals. It tests the condition, takes `bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture))`, and calls `this.getParentModel().renderToBuffer` with the same pose stack, packed light and overlay coordinates. Dropping the `world`, `x`, `y` and `z` locals removes nothing visible. `level()` and the coordinate getters only read fields and have no side effects. With those locals gone, `net.minecraft.world.level.Level` is no longer referenced anywhere in the file, so its import goes. `Predicate` needs a new import.

Order is what I have to guard most closely. `addLayer` appends, and the layers run in insertion order. The crossed-arms layer stays first, followed by the overlays for citizen1, citizen2, citizen3 and citizen4 in that order. The existing comment on the crossed-arms line, saying it runs before the four overlays, remains true. The comment that ended the fourth anonymous block, saying it is drawn after the others, moves next to the `addLayer` calls, where it describes the ordering rule rather than one block.

Some comments become false once the blocks are gone and need mending. "Each anonymous layer holds its own texture" is no longer literally true, because there are no anonymous layers, but the guarantee behind it still holds: each layer instance holds its own texture. I reword it that way. The remarks about cutout dropping transparent texels, no culling, redrawing the already posed parent model and the zero white-flash progress move into the nested class's `render`. The remark about being asked every frame with no kept state moves into its class comment. That way the explanation sits beside the one copy of the code it explains.

Take a concrete entity for which `CitizenDisplayConditionProcedure` and `CitizenDisplayCondition3Procedure` return true and the other two return false. Today the first and third anonymous layers each take an `entityCutoutNoCull` buffer, for `citizen1.png` and `citizen3.png`, and redraw the model. The second and fourth skip. The frame shows the faceless base skin, the held item, then citizen1, then citizen3. Under the new code the first and third `ConditionalOverlayLayer` instances see their predicates return true and draw the same two textures in the same order, and the other two skip. The result is identical.

Now take an entity for which all four procedures return false. Today each anonymous layer still reads the level and the three coordinates, then skips. Only the base texture from `getTextureLocation` and the crossed-arms item appear. Under the new code each layer skips after one predicate test and does not read the level. The image is the same, and the only change is that the wasted reads are gone.

Nothing outside this class should notice the change. The renderer is registered through `event.registerEntityRenderer(..., CitizenRenderer::new)`, which needs only the public constructor taking an `EntityRendererProvider.Context`, and that signature stays. `getTextureLocation` and `scale` stay, and so do the base texture field and the 0.5 shadow radius. The nested class is private, so no other file can come to depend on it.

A test here would be a rendering check rather than a unit test, and I would pin down four things. With each procedure forced true on its own, exactly its one texture is requested. With several true, the textures are requested in citizen1 to citizen4 order, after the crossed-arms layer. The render type for each is `entityCutoutNoCull`. With all four false, only the base model and the crossed-arms item draw. A mock `MultiBufferSource` that records the `RenderType` arguments it receives would capture all of that without a real client.

The edge cases mostly come from keeping today's behaviour. A procedure that throws would fail inside `render` just as before, since the predicate calls the same method. A null entity cannot reach a layer, because `LivingEntityRenderer` calls layers with the entity it is drawing. Predicates are evaluated every frame, so a condition that changes mid-game still toggles its overlay on the next frame. Adding a fifth overlay later becomes one line with a path and a method reference.

@@ -6,6 +6,8 @@
  * layer is added before them, and the whole figure is shrunk slightly by scale.
  */
 package net.mcreator.saulingofascension.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,7 +27,6 @@
 import net.minecraft.client.renderer.entity.layers.CrossedArmsItemLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class CitizenRenderer extends MobRenderer<CitizenEntity, VillagerModel<CitizenEntity>> {
 	/**
@@ -40,79 +41,13 @@
 		super(context, new VillagerModel(context.bakeLayer(ModelLayers.VILLAGER)), 0.5f);
 		// Shows the held item in the villager's folded arms, and runs before the four overlays.
 		this.addLayer(new CrossedArmsItemLayer(this, context.getItemInHandRenderer()));
-		this.addLayer(new RenderLayer<CitizenEntity, VillagerModel<CitizenEntity>>(this) {
-			// Each anonymous layer holds its own texture, so the four overlays never share one.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("sauling_of_ascension:textures/entities/citizen1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CitizenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Asked every frame with no state kept here, so the overlay turns on or off as
-				// soon as the procedure's answer changes.
-				if (CitizenDisplayConditionProcedure.execute(entity)) {
-					// Cutout drops fully transparent texels, so only the painted parts of the
-					// overlay cover the base skin; no culling means back faces draw too.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Redraws the parent model, already posed for this frame, and overlay
-					// coordinates with white-flash progress 0 keep the hurt tint matching the base
-					// model.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<CitizenEntity, VillagerModel<CitizenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("sauling_of_ascension:textures/entities/citizen2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CitizenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Same pattern as the first overlay, gated by the second procedure and run after
-				// it.
-				if (CitizenDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<CitizenEntity, VillagerModel<CitizenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("sauling_of_ascension:textures/entities/citizen3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CitizenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Third overlay, gated by the third procedure.
-				if (CitizenDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<CitizenEntity, VillagerModel<CitizenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("sauling_of_ascension:textures/entities/citizen4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CitizenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Fourth overlay, run last, so when several procedures pass this one is drawn
-				// after the others.
-				if (CitizenDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Each overlay layer holds its own texture, so the four overlays never share one. They
+		// run in the order added, so when several procedures pass the fourth is drawn after the
+		// others.
+		this.addLayer(new ConditionalOverlayLayer(this, "sauling_of_ascension:textures/entities/citizen1.png", CitizenDisplayConditionProcedure::execute));
+		this.addLayer(new ConditionalOverlayLayer(this, "sauling_of_ascension:textures/entities/citizen2.png", CitizenDisplayCondition2Procedure::execute));
+		this.addLayer(new ConditionalOverlayLayer(this, "sauling_of_ascension:textures/entities/citizen3.png", CitizenDisplayCondition3Procedure::execute));
+		this.addLayer(new ConditionalOverlayLayer(this, "sauling_of_ascension:textures/entities/citizen4.png", CitizenDisplayCondition4Procedure::execute));
 	}
 
 	@Override
@@ -126,4 +61,34 @@
 	public ResourceLocation getTextureLocation(CitizenEntity entity) {
 		return this.entityTexture;
 	}
+
+	/**
+	 * One overlay: redraws the parent villager model with its own texture whenever its condition
+	 * holds for the entity. Asked every frame with no state kept here, so the overlay turns on or
+	 * off as soon as the condition's answer changes.
+	 */
+	private static class ConditionalOverlayLayer extends RenderLayer<CitizenEntity, VillagerModel<CitizenEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<CitizenEntity> condition;
+
+		ConditionalOverlayLayer(CitizenRenderer parent, String texture, Predicate<CitizenEntity> condition) {
+			super(parent);
+			// Parsed once when the layer is built, like the base skin.
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CitizenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				// Cutout drops fully transparent texels, so only the painted parts of the
+				// overlay cover the base skin; no culling means back faces draw too.
+				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// Redraws the parent model, already posed for this frame, and overlay
+				// coordinates with white-flash progress 0 keep the hurt tint matching the base
+				// model.
+				this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
